Pinning a utility to the home screen relies on a long hand-written routine. It repeats the support library's work for every Android version, reads that library's internal icon fields, and can crash on older versions if an icon's package cannot be resolved. It also ignores whether the system took the request, so the user is told the shortcut was created even when it was refused.

Let the support library do the pinning, with the same shortcut id, labels, icon and target. Show the "created" toast only if the request was taken, and the existing "not supported" toast otherwise.

The private requestPinShortcut does two jobs. It describes a shortcut, and it decides by hand how each Android version should receive that description. The description is tiny: an id, a label, a drawable and an intent. Nearly all of the length goes on delivery, and that delivery is what ShortcutManagerCompat exists to provide. The function already asks that same class whether pinning is supported before it sends the old broadcast, so it trusts the library for the question and then does the answer itself.

The part that worries me most is the icon handling for versions below API 26. It reads mType and mInt1 on IconCompat and even assigns mInt1. Those names look like the library's internal state, not something an app should steer, and a library update could change what they mean without this screen noticing. Only createWithResource is needed to describe the icon.

There is also a plain crash path in that block. The variable resources starts as null, and when getApplicationInfo throws NameNotFoundException the code logs the failure and carries on. The next use is resources!!.getIdentifier, so the handled exception turns straight into a null pointer exception. For an icon from the app's own package this is unlikely, but a catch that leads to a guaranteed failure is a sign that the copied logic is not being looked after.

The second weakness is what the user is told. requestPinShortcut returns nothing, and the caller shows shortcut_created right after it. On API 26 and above, the boolean from shortcutManager.requestPinShortcut is thrown away. Below that, if the support check inside the function says no, the function falls off the end without sending anything, and the toast still claims success.

In practice that mismatch should be rare. The caller's else branch already shows shortcut_creating_not_supported, so support is evidently checked before this point is reached. Still, the check and the request are two separate moments, and the request itself gives an answer. Once the delivery goes through one library call that returns a boolean, using it costs almost nothing and makes the message follow the actual outcome.

So I build a ShortcutInfoCompat with the id, the short label, the long label, the icon and the intent, and hand it to ShortcutManagerCompat.requestPinShortcut. The function returns that result. I keep the function instead of folding it into onCreateShortcut, because the caller already has to choose the label, the drawable and the extras, and a small step that only describes and sends the shortcut reads better on its own.

A smaller repair would be to guard the null resources and return a boolean from the existing branches. That fixes the two visible faults but leaves the internal fields, the version checks and the package lookup in a fragment whose job is to show a list. Another option is to drop the broadcast branch and support pinning only from API 26. That would take a feature away from older devices, and nothing here suggests that is wanted.

Take fragmentType 1 on API 29. The present code makes the id "1", sets the same text as short and long label, converts the icon, sets rank 0, turns the long-lived flag off and calls the system service, then shows the created toast whatever the service replies. The new code also uses id "1", both labels and the same drawable. If the reply is true the user sees shortcut_created, and if it is false the user sees shortcut_creating_not_supported.

Now take the same value on API 25. Today the code skips the system service, builds the INSTALL_SHORTCUT broadcast, resolves the drawable's resource name, splits it on the colon and the slash, looks the id up again and attaches the icon. With the new code the fragment does none of that and passes the same description to the library, which takes care of the older delivery. If support is missing at that moment, today's path sends nothing and still reports success, while the new path gets false and says so.

Some settings vanish because they only spell out defaults. The disabled message is guarded by a test on a literal null, so it is never set. Rank 0 and a long-lived flag of false are what a shortcut has when nobody asks for anything else. The extraLongLived entry written on API 26 to 28 looks like the library's own bookkeeping, so I expect the library to keep writing it where it needs it; that is worth confirming against the version the build uses.

The explicit checks for an empty label and an empty intent array can go too. The only intent passed is the single one the caller has just made, so taking an Intent instead of an Array<Intent> makes the empty case impossible to write. The label comes from a string resource, and the library's builder should reject an empty one on its own. Setting the long label stays explicit, so that launchers which prefer it show the same text as today.

The shortcut id must not change, because it identifies shortcuts users may already have on their home screens. It is still fragmentType.toString(), and the intent is handed over exactly as the caller prepared it. The callback also stays null, so the app still learns nothing about the user's final choice. A true result means only that the request was taken, and the comment beside the toast should say that plainly so nobody reads it as consent.

Outside the function, the imports that served only the hand-written delivery go away and ShortcutInfoCompat comes in. Context and DrawableRes stay, because the signature still uses them. The header comment describes the system service and the broadcast as this class's own work, which stops being true, so it needs new wording, as do the comments on the two functions. MainActivity creates the fragment with UtilitiesFragment(), and that is unaffected.

A test should pin down the request that leaves the fragment. On API 26 or above, a request for type 1 should reach the system service with id "1", equal short and long labels and an intent whose fragment_type is 1; on an older version the broadcast should carry the same name and intent. Two further cases matter for the message: a taken request shows shortcut_created, and a refused one shows shortcut_creating_not_supported and never both.

@@ -1,29 +1,21 @@
 /*
  * Lists the utilities in a recycler view and handles the adapter's callbacks. A tap opens
  * UtilityActivity with a fragment_type extra. A shortcut request pins a launcher shortcut to the
- * same activity, with from_launcher set as well. Pinning uses ShortcutManager on API 26 and above;
- * on older versions it sends the legacy install-shortcut broadcast carrying the intent, name and
- * icon. onCreateView creates the adapter before retrieveView attaches it, so both lateinit fields
+ * same activity, with from_launcher set as well. Pinning goes through ShortcutManagerCompat, which
+ * picks the mechanism for the running Android version, and the toast shown afterwards follows its
+ * answer. onCreateView creates the adapter before retrieveView attaches it, so both lateinit fields
  * are set by the time the root view is returned.
  */
 package app.ui.fragments
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ShortcutInfo
-import android.content.pm.ShortcutManager
-import android.content.res.Resources
-import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
-import android.os.PersistableBundle
-import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.fragment.app.Fragment
@@ -58,7 +50,8 @@
 
     /**
      * Values 0, 1 and 2 pick trigonometry, quadratic equation and number systems; any other value
-     * throws while the label is chosen. Nothing happens when the fragment has no context.
+     * throws while the label is chosen. Nothing happens when the fragment has no context. The toast
+     * shown at the end tells whether the pin request was taken.
      */
     override fun onCreateShortcut(fragmentType: Int) {
         context?.run {
@@ -90,126 +83,41 @@
                 // utility uses the same shortcut id.
                 val shortcutId = fragmentType.toString()
 
-                // Pinned shortcut
-                requestPinShortcut(this, shortcutId, label, icon, arrayOf(intent))
-                // This toast is shown as soon as the request has been handed to the system.
-                AppUtils.showInfoToast(this, R.string.shortcut_created)
+                // A taken request is not yet the user's consent: the launcher may still be asking
+                // for confirmation when the toast appears.
+                if (requestPinShortcut(this, shortcutId, label, icon, intent)) {
+                    AppUtils.showInfoToast(this, R.string.shortcut_created)
+                } else {
+                    AppUtils.showStyledToast(this, R.string.shortcut_creating_not_supported)
+                }
             } else AppUtils.showStyledToast(this, R.string.shortcut_creating_not_supported)
         }
     }
 
     /**
-     * Rejects an empty label or an empty intent array first. It then builds a ShortcutInfo on API
-     * 26 and above, or falls back to the launcher broadcast when ShortcutManagerCompat reports
-     * support. Below API 26 without support it does nothing.
+     * Describes the shortcut once and leaves its delivery to ShortcutManagerCompat, which handles
+     * the differences between Android versions.
+     *
+     * @return true if the request was taken, false if pinning is not supported. True does not mean
+     * that the user has accepted the shortcut.
      */
     private fun requestPinShortcut(
         context: Context,
         shortcutId: String,
         shortcutLabel: String,
         @DrawableRes iconRes: Int,
-        intents: Array<Intent>
-    ) {
-        // The icon is built from a drawable resource, so its type is TYPE_RESOURCE.
-        val icon = IconCompat.createWithResource(context, iconRes)
-        if (TextUtils.isEmpty(shortcutLabel)) {
-            throw IllegalArgumentException("Shortcut must have a non-empty label")
-        } else if (intents.isEmpty()) {
-            throw IllegalArgumentException("Shortcut must have an intent")
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            // Build the pinned shortcut
-            val builder = ShortcutInfo.Builder(context, shortcutId).setShortLabel(shortcutLabel).setIntents(intents)
-            if (icon != null) builder.setIcon(icon.toIcon())
-            if (!TextUtils.isEmpty(shortcutLabel)) builder.setLongLabel(shortcutLabel)
-            if (!TextUtils.isEmpty(null)) builder.setDisabledMessage(null)
-            builder.setRank(0)
-            // From API 29 the long-lived flag is set on the builder; below that it is stored in
-            // the extras under "extraLongLived".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                builder.setLongLived(false)
-            } else {
-                val extras = PersistableBundle()
-                extras.putBoolean("extraLongLived", false)
-                builder.setExtras(extras)
-            }
-            // The callback IntentSender is null, so the app gets no notice when the user accepts
-            // the pin.
-            shortcutManager.requestPinShortcut(builder.build(), null)
-        } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // The legacy broadcast can carry only one intent, so the last intent of the array is
-            // used.
-            val shortcutIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-            shortcutIntent
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, intents[intents.size - 1])
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutLabel)
-            icon?.run {
-                // A resource icon is looked up again by its full name, as its id may have changed
-                if (mType == IconCompat.TYPE_RESOURCE) {
-                    // getResourceName gives "package:type/entry". For example,
-                    // "pkg:drawable/ic_trigonometry" splits into package pkg, type drawable and
-                    // entry ic_trigonometry.
-                    val resName = context.resources.getResourceName(mInt1)
-                    if (resName.contains(":")) {
-                        val typeAndEntry = resName.split(":")[1]
-                        val resType = typeAndEntry.split("/")[0]
-                        val resEntry = typeAndEntry.split("/")[1]
-                        val pkg = resName.split(":")[0]
-                        var resources: Resources? = null
-                        // Framework icons are resolved through system resources. Other packages go
-                        // through PackageManager, and a missing package is only logged, which
-                        // leaves resources null.
-                        if ("android" == pkg) {
-                            resources = Resources.getSystem()
-                        } else {
-                            val packageManager = context.packageManager
-                            try {
-                                val applicationInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES)
-                                if (applicationInfo != null) {
-                                    resources = packageManager.getResourcesForApplication(applicationInfo)
-                                }
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                Log.e("IconCompat", String.format("Unable to find pkg=%s for icon", pkg), e)
-                            }
-                        }
-                        // getIdentifier returns 0 when the entry is not found. mInt1 is rewritten
-                        // only when the looked-up id differs.
-                        val newId = resources!!.getIdentifier(resEntry, resType, pkg)
-                        if (this.mInt1 != newId) {
-                            Log.i("IconCompat", "Id has changed for $pkg/$resEntry")
-                            this.mInt1 = newId
-                        }
-                    }
-                }
-                // Bitmap and adaptive bitmap icons go in EXTRA_SHORTCUT_ICON, a resource icon goes
-                // in EXTRA_SHORTCUT_ICON_RESOURCE, and any other type throws.
-                when (mType) {
-                    IconCompat.TYPE_BITMAP -> {
-                        val bitmap = this.bitmap
-                        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
-                    }
-                    IconCompat.TYPE_RESOURCE -> {
-                        try {
-                            // A context for the icon's package lets ShortcutIconResource record
-                            // that package and the resource name, so the launcher can load the
-                            // icon itself.
-                            val packageContext = context.createPackageContext(resPackage, 0)
-                            shortcutIntent.putExtra(
-                                Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                                Intent.ShortcutIconResource.fromContext(packageContext, mInt1)
-                            )
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            throw IllegalArgumentException("Can't find package " + resPackage, e)
-                        }
-                    }
-                    IconCompat.TYPE_ADAPTIVE_BITMAP -> {
-                        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
-                    }
-                    else -> throw IllegalArgumentException("Icon type not supported for intent shortcuts")
-                }
-            }
-            context.sendBroadcast(shortcutIntent)
-        }
+        intent: Intent
+    ): Boolean {
+        // Both labels carry the same text, so launchers that prefer the long one show it as well.
+        val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
+            .setShortLabel(shortcutLabel)
+            .setLongLabel(shortcutLabel)
+            .setIcon(IconCompat.createWithResource(context, iconRes))
+            .setIntent(intent)
+            .build()
+        // The callback IntentSender is null, so the app gets no notice when the user accepts the
+        // pin.
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
     }
 
     override fun onUtilityClick(position: Int) {
